The tab adapter lets callers change its fragments and its titles only through separate calls, and a page finds its title purely by index. One missed or mismatched call puts the wrong title on a page or makes the title lookup throw. Removing a title by its text picks the wrong one when two tabs share a title, and emptying the adapter leaves the old titles behind. Callers should be able to add, replace, remove and clear a page and its title as one unit, with mismatched lengths rejected when adding or replacing. The existing separate calls must keep working as they do now.

The adapter holds fragments and titles in two lists, and the only link between them is the index. getPageTitle returns an empty string when titles is empty and otherwise reads titles[position]. Nothing checks that the two lists have the same length, so every caller has to keep them aligned. A title list that is too short makes getPageTitle throw, and one that is shifted shows a wrong label without any error.

Removal shows the weakness clearly. removeTitle calls titles.remove(title), which drops the first equal string, whichever page the caller has in mind. Suppose the titles are "All", "New", "All" and the caller wants to drop the third page. After removeTitle("All") the titles are "New", "All", so once the third fragment is gone as well, page 0 is labelled "New" and page 1 "All". Both remaining pages then have the wrong title. The right operation is to find the fragment's index and remove the title at that index, which gives "All", "New".

Clearing has a similar gap. destroyFragments ends with fragments.clear() and does not touch titles. If the titles are "Video" and "Photo", and the caller then refills the adapter with one fragment and addTitle("Scan"), the titles become "Video", "Photo", "Scan". getPageTitle(0) returns "Video" for the new page. With an operation that clears both lists, the same refill leaves "Scan" as the only title, and page 0 gets it.

I could change destroyFragments, removeTitle and the setters so that they keep the lists aligned by themselves. I decide against that, because callers may rely on the present split. CaptureMainFragment, for instance, passes model.titles to setTitles as a separate step. If destroyFragments also dropped titles, a caller that sets its titles once and only rebuilds its fragments would lose its labels. So the existing methods keep their behaviour, and I add tab methods that work on both lists.

Another option is a small class that holds a fragment with its title, stored in a single list. That would make a mismatch impossible, but setTitles and the other title-only methods would then have to express a title without a fragment, or the reverse. getTitles also returns the title list itself, so that list would have to be rebuilt or mirrored. Keeping the two lists and adding paired operations is much smaller and leaves those methods alone.

addTab needs a rule for lists that already differ in length. Appending to both would then put the new title on a different page from the new fragment, which is the very fault I want to remove. Padding with empty strings or inserting in the middle would guess at what the caller meant. I therefore use check, which throws IllegalStateException and reports both sizes before anything is changed. addTabRes resolves the string resource and goes through addTab, so the same rule applies to it.

removeTab can be more tolerant. It looks up the fragment's index, returns false if the fragment is absent, and otherwise removes the entry at that index from the fragments. It removes the title only when the index lies inside titles, so it also works on an adapter that has no titles or too few. Pairing by index is still correct in that state, so there is no reason to throw. The method does not notify the pager or take the fragment out of its manager, and its comment says so, since callers could easily assume otherwise.

destroyTabs calls destroyFragments first, so the removal from the fragment manager stays in one place. For the titles I assign a new ArrayList instead of calling titles.clear(). setTitles stores the list it receives, so clear() would also empty the caller's own list, and in CaptureMainFragment that is probably the model's data. A fresh list avoids this side effect.

setTabs replaces both lists at once. It uses require to reject different lengths before it assigns anything, so a failed call leaves the adapter as it was. It stores copies, because a caller that later changed only one of its own lists would otherwise break the pairing again. An empty pair is accepted and gives an adapter with no pages. The header comment says that the lists are never kept in step, which is no longer true of every method, so I limit that statement to the methods that take a fragment or a title alone.

Tests should pin down the duplicate title case: removing the third of "All", "New", "All" must leave "All", "New". They should also check that addTab throws on uneven lists and leaves both unchanged, and that setTabs does the same for uneven arguments. A further test should pass a list to setTitles, call destroyTabs, and confirm that the caller's list still has its entries while getTitles returns an empty list. The last one removes an unknown fragment and expects false.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with two separate lists, fragments and titles, filled one item at a time or
- * replaced whole; page i is paired with title i only by index. The lists are never kept in step
- * with each other: getPageTitle returns an empty string only when there are no titles, and
- * otherwise indexes titles by position, so a non-empty title list shorter than the fragment list
- * throws. destroyFragments empties only the fragment list.
+ * replaced whole; page i is paired with title i only by index. The methods that take a fragment or
+ * a title alone do not keep the lists in step: getPageTitle returns an empty string only when there
+ * are no titles, and otherwise indexes titles by position, so a non-empty title list shorter than
+ * the fragment list throws. destroyFragments empties only the fragment list. The tab methods
+ * (addTab, addTabRes, setTabs, removeTab, destroyTabs) change both lists together.
  */
 package com.example.capture.adpter
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Appends a page together with its title. Throws IllegalStateException if the lists already
+     * differ in length, because the title would then belong to another page.
+     */
+    fun addTab(fragment: BaseFragment, title: String) {
+        check(titles.size == fragments.size) {
+            "${titles.size} titles for ${fragments.size} fragments"
+        }
+        fragments.add(fragment)
+        titles.add(title)
+    }
+
+    fun addTabRes(ctx: Context, fragment: BaseFragment, @StringRes title: Int) {
+        addTab(fragment, ctx.getString(title))
+    }
+
+    /**
      * Only added fragments are removed from their manager, then every entry is dropped so getCount
      * returns 0.
      */
@@ -54,6 +71,15 @@
             }
         }
         fragments.clear()
+    }
+
+    /**
+     * Does what destroyFragments does and drops the titles too, so the adapter can be refilled.
+     */
+    fun destroyTabs() {
+        destroyFragments()
+        // A new list instead of clear(), which would also empty a list handed to setTitles.
+        titles = ArrayList()
     }
 
     override fun getCount(): Int {
@@ -79,6 +105,23 @@
         titles.remove(title)
     }
 
+    /**
+     * Removes a page and the title at the same index; returns false if the fragment is not here.
+     * The pager is not notified and the fragment stays in its manager.
+     */
+    fun removeTab(fragment: BaseFragment): Boolean {
+        val index = fragments.indexOf(fragment)
+        if (index < 0) {
+            return false
+        }
+        fragments.removeAt(index)
+        // There may be fewer titles than fragments.
+        if (index < titles.size) {
+            titles.removeAt(index)
+        }
+        return true
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return if (titles.size > 0) titles[position] else ""
     }
@@ -97,6 +140,18 @@
         this.titles = titles
     }
 
+    /**
+     * Replaces both lists with copies of the given ones, which may be empty. Throws
+     * IllegalArgumentException and changes nothing if their lengths differ.
+     */
+    fun setTabs(fragments: List<BaseFragment>, titles: List<String>) {
+        require(titles.size == fragments.size) {
+            "${titles.size} titles for ${fragments.size} fragments"
+        }
+        this.fragments = ArrayList(fragments)
+        this.titles = ArrayList(titles)
+    }
+
     companion object {
         private const val TAG = "TabFragmentAdapter"
     }
